The image viewer tests prove less than they claim. The save test checks only that a toast names a file and that the file is not empty. It never checks that the file holds the picture on screen, or that the media scanner is told about it. Three cases have no test at all: a user who refuses the storage permission, a save made once the permission is already granted, and a save made after the server's original has replaced the preview. Each of these decides what actually ends up in the user's gallery, so each should be pinned down.

Before each test, the class writes a solid red 40x30 PNG into the cache and sets it as the intent's data. That makes red the fingerprint of the preview. Any pixel that is not red must have come from somewhere else, in practice from the server's original.

The savingWritesTheShownPictureToPictures test drives the permission flow by hand. It clicks the download item, takes the recorded PermissionsRequest, grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it checks two things: the toast matches "Saved to Pictures/Example Shop/Product-\d+\.png", and the file the toast names has a length above zero.

A length above zero is a weak check. A file holding a thumbnail, a blank bitmap, a JPEG under a .png name, or the wrong image entirely would all pass. The test's own name says it writes the shown picture, but nothing compares the written pixels with what is on screen.

The test also says nothing about the media scanner. The blocked-folder test asserts that ShadowMediaScannerConnection.getSavedPaths() is empty when a save fails. That only means something if a successful save does hand its path to the scanner, and no test shows that. A save the scanner never hears of would not appear in the user's gallery, and the suite would stay green.

There are three gaps in behaviour as well. First, nothing covers a user who refuses the permission. That path exists the moment the viewer asks, and the one thing it must guarantee is that nothing gets written. Second, the blocked-folder test grants the permission up front and says in a comment that the tap then "goes straight to writing with no request", but it never asserts that no request was recorded. Third, no test saves after the original has arrived. The viewer could keep a reference to the decoded preview and write that, even while it shows the server's image. The existing tests would not notice this, because every save test runs with the red preview only.

I keep all of this within the file's own job, which is to describe what the viewer shows and what it saves. I don't touch the viewer or any of the helpers the tests rely on, such as Host, Wire and BackendServer. I only call them the way the file already does: Host.idle(1), new Wire() in try-with-resources, and wire.showed(...).

The loop that waits for the original now lives inline in theServersOriginalReplacesThePreview: it idles up to 100 steps and stops once pixel (0, 0) is no longer red. The new save-after-original test needs the same wait. I move the loop into a small static helper with the same bound, so the two tests wait in exactly the same way and cannot drift apart. In the same spirit, the line that cuts the path out of the toast becomes a helper that returns the saved File. That helper first asserts the toast format, with the toast as the message, exactly as the current test does. Its comment keeps the worked example: "Saved to Pictures/Example Shop/Product-42.png" becomes "Example Shop/Product-42.png" under the public Pictures folder.

While I am in theServersOriginalReplacesThePreview, I also tighten it. It currently passes whenever the pixel is not red. That would also be true if the viewer drew some placeholder of its own and never fetched anything. Opening a Wire around the test and asserting that "/fetch_original_image.php?" went out ties the colour change to a real request. This is the same check the offline test already makes against a stopped server. The final assertNotEquals stays as it is, and so does the comment noting that it relies on the original not starting with a red pixel.

The strengthened save test decodes the saved file with BitmapFactory.decodeFile and asserts a width of 40, a height of 30 and pixel (0, 0) equal to Color.RED. Native graphics mode is already on, so the decode gives real pixels. PNG is lossless, as the setup comment says, so the red that goes in comes back as exactly 0xFFFF0000. The test then asserts that the scanner's saved paths contain saved.getAbsolutePath(). The file is built from getExternalStoragePublicDirectory, which is absolute, so its path and its absolute path are the same string. For a toast reading "Saved to Pictures/Example Shop/Product-7.png", the current test stops once the file is longer than zero. The new one also requires a 40x30 red image and a scan of that same path.

The refusal test clicks download, takes the request, and leaves the permission un-granted. It answers with PERMISSION_DENIED. I don't know what message, if any, the viewer shows on refusal, and I don't want to pin a text the task doesn't ask for. So the test only requires that the latest toast is either null or does not start with "Saved". It also requires that the Example Shop folder under Pictures lists no entries, or does not exist at all, and that the scanner saw nothing. This relies on external storage being fresh for each test. That is probably so: the blocked-folder test's assertTrue(blocker.createNewFile()) would already fail if an earlier save had left that folder behind.

The already-granted test grants WRITE_EXTERNAL_STORAGE before the activity is built. It clicks download and asserts that getLastRequestedPermission() is null, which turns the blocked-folder test's comment into a checked fact. It then runs the toast through the same helper and checks that the file is non-empty. This is the path a returning user takes on every save after the first, so it deserves its own test, separate from the failure case that happens to share it.

The save-after-original test sets the "original" extra, grants the permission up front, builds the viewer and waits with the shared helper. It first asserts that the shown colour is no longer red, so that a slow server makes the test fail for the right reason. Then it taps download. The saved file's pixel (0, 0) must equal shownColour(image) and must not be Color.RED. Say the original's first pixel is some blue. Today a viewer that wrote its stale preview would produce a red file and nobody would know. Under the new test that file fails the equality. Comparing with the shown colour rather than a fixed value keeps the test independent of what the server's image looks like.

The class header lists "four things" the tests check. That is no longer true, so I rewrite that sentence to name the save's content and scan, the refused and already-granted permission cases, and saving the original. The only new import is BitmapFactory. Everything else comes from libraries the file already uses: PackageManager.PERMISSION_DENIED sits beside PERMISSION_GRANTED, and assertNull and assertNotEquals are already imported. No existing assertion is dropped or loosened. The two comments that move with their code are kept where they still apply.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for ImageViewerActivity, with native graphics so bitmaps hold real pixels.
  * Before each test a solid red 40x30 PNG is written to the cache and set as the intent's data, so
- * any picture that is not red must come from elsewhere. The tests check four things: that an
- * "original" URL replaces the preview, that saving asks for storage permission before writing into
- * Pictures, and that a blocked folder gives a failure toast with no media scan. The last checks
- * that a destroyed viewer stops its retries for the original while the server is down.
+ * any picture that is not red must come from elsewhere. The tests check that an "original" URL is
+ * fetched and replaces the preview; that saving asks for storage permission before writing into
+ * Pictures, writes the picture on screen and hands it to the media scanner; that a refused
+ * permission writes nothing, and a granted one is not asked for again; that a save made after the
+ * original arrived writes the original; and that a blocked folder gives a failure toast with no
+ * media scan. The last checks that a destroyed viewer stops its retries for the original while the
+ * server is down.
  */
 package market.veepee.thunda;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -69,17 +73,33 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Idles up to 100 steps, stopping early once the shown pixel is no longer red. */
+    private static void waitForTheOriginal(ImageView image) {
+        for (int wait = 0; wait < 100 && shownColour(image) == Color.RED; wait++) Host.idle(1);
+    }
+
+    /** The file a save toast names, after checking the toast has the "Saved to" form. */
+    private static File savedFile(String toast) {
+        assertTrue(toast, toast.matches("Saved to Pictures/Example Shop/Product-\\d+\\.png"));
+        // The path is cut from the toast: "Saved to Pictures/Example Shop/Product-42.png" leaves
+        // "Example Shop/Product-42.png" under the public Pictures folder.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), toast.substring("Saved to Pictures/".length()));
+    }
+
     @Test
     public void theServersOriginalReplacesThePreview() {
         show.putExtra("original", "https://backend.example/terminal/thunda/images/p7.png");
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, show).setup().get();
-        ImageView image = viewer.findViewById(R.id.imageView);
-        // Idles up to 100 steps, stopping early once the shown pixel is no longer red.
-        for (int wait = 0; wait < 100 && shownColour(image) == Color.RED; wait++) Host.idle(1);
-
-        // Passes for any colour but pure red, so it relies on the server's original not starting
-        // with a red pixel.
-        assertNotEquals(Color.RED, shownColour(image));
+        try (Wire wire = new Wire()) {
+            ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, show).setup().get();
+            ImageView image = viewer.findViewById(R.id.imageView);
+            waitForTheOriginal(image);
+
+            // The new picture must come from a real request for the original.
+            assertTrue(wire.showed("/fetch_original_image.php?"));
+            // Passes for any colour but pure red, so it relies on the server's original not
+            // starting with a red pixel.
+            assertNotEquals(Color.RED, shownColour(image));
+        }
     }
 
     /** The first save asks for the storage permission and writes once the user allows it. */
@@ -95,12 +115,61 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        String toast = ShadowToast.getTextOfLatestToast().toString();
-        assertTrue(toast, toast.matches("Saved to Pictures/Example Shop/Product-\\d+\\.png"));
-        // The path is cut from the toast: "Saved to Pictures/Example Shop/Product-42.png" leaves
-        // "Example Shop/Product-42.png" under the public Pictures folder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), toast.substring("Saved to Pictures/".length()));
+        File saved = savedFile(ShadowToast.getTextOfLatestToast().toString());
         assertTrue(saved.length() > 0);
+        // The file holds the red preview that is on screen, at its full size.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(0, 0));
+        // The gallery only learns of the picture through the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    /** Refusing the storage permission leaves Pictures untouched and has nothing scanned. */
+    @Test
+    public void aRefusedPermissionWritesNothing() {
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, show).setup().get();
+
+        shadowOf(viewer).clickMenuItem(R.id.image_download);
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        // The permission is left ungranted and the test answers for the user with a refusal.
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.toString().startsWith("Saved"));
+        String[] written = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Example Shop").list();
+        assertTrue(written == null || written.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /** With the permission already granted, a save writes at once and asks for nothing. */
+    @Test
+    public void aGrantedPermissionIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, show).setup().get();
+
+        shadowOf(viewer).clickMenuItem(R.id.image_download);
+
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertTrue(savedFile(ShadowToast.getTextOfLatestToast().toString()).length() > 0);
+    }
+
+    /** Once the server's original is shown, saving writes the original and not the preview. */
+    @Test
+    public void savingAfterTheOriginalArrivedWritesTheOriginal() {
+        show.putExtra("original", "https://backend.example/terminal/thunda/images/p7.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, show).setup().get();
+        ImageView image = viewer.findViewById(R.id.imageView);
+        waitForTheOriginal(image);
+        assertNotEquals("the original must be on screen before saving", Color.RED, shownColour(image));
+
+        shadowOf(viewer).clickMenuItem(R.id.image_download);
+
+        Bitmap written = BitmapFactory.decodeFile(savedFile(ShadowToast.getTextOfLatestToast().toString()).getPath());
+        assertNotEquals(Color.RED, written.getPixel(0, 0));
+        assertEquals(shownColour(image), written.getPixel(0, 0));
     }
 
     /** A save that can't be written (a file of the folder's name in its way) says so, and has nothing scanned. */
